When a chat is opened, the coordinator stops forcing the list to the bottom as soon as one sample reports it there. If the rest of the transcript arrives after that sample and no response is in progress, nothing scrolls the list again, so the user is left above the latest messages. Callers should be able to choose, when creating the coordinator, how many consecutive samples must show the bottom with an unchanged item count before the opening phase ends. Values below 1 should be rejected. Without that choice, behaviour must stay exactly as it is today.

The opening phase is the part of `onSignal` that runs while `mode` is `FORCE_SNAP_ON_CHAT_OPEN`. Today it returns null while the list is empty or not laid out, issues `SNAP_TO_BOTTOM` while the list is away from the bottom, and switches to `FOLLOW_BOTTOM` on the first sample where `isAtBottom` is true. That single sample is the whole test for a finished open.

One sample is weak evidence when a transcript loads in stages. A short first page can sit at the bottom simply because it is all there is, and the next page then pushes the bottom away. By that time the mode is `FOLLOW_BOTTOM`, whose condition is `(signal.isResponding || respondingJustFinished) && !signal.isAtBottom`. In an idle chat both flags in the parentheses are false, so no command is produced and the list stays where it is.

The fields for a better test already exist. `openBottomStableTicks` and `openBottomStableTotalItems` are clearly meant to describe a run of samples at the bottom with a constant item count. However, opening a chat, resetting and the snapping branch only ever write 0 and -1 to them, and the branch that ends the opening phase never consults them. I can give them their evident meaning instead of adding new state.

I want the length of that run to be a constructor parameter, `openStableSamples`, with a default of 1. The transcript binding builds the coordinator with `ChatScrollCoordinator()`, and that call has to keep compiling and behaving as it does now. With a required run of one sample, the first sample at the bottom completes the run immediately, which is exactly the present rule. A screen that loads history in pages can then ask for a longer run.

An alternative is to loosen `FOLLOW_BOTTOM` so that it snaps whenever the list is away from the bottom. That would remove the distinction between following output and leaving an idle list alone, and it would change results for every existing caller. The missing snap belongs to opening a chat, so I keep the remedy in the forced mode and only add a comment to the follow branch saying that late growth of an idle chat is not its concern.

Another option is a time window after opening. The coordinator works purely on samples and takes no clock, so a duration would need a new input and would make its behaviour harder to reproduce. Counting samples fits the existing model and the existing fields. The cost is that the real duration depends on how often the caller samples, and if the caller drops identical samples, the run may take a long time to complete. Whoever opts in has to check that before choosing a number.

The counting goes into a small private function, `countOpenBottomSample`. If the sample's `totalItems` equals `openBottomStableTotalItems`, the run grows by one; otherwise the new total is stored and the run restarts at 1, because the current sample is itself the first one with that total. The function returns whether `openBottomStableTicks` has reached `openStableSamples`. The sentinel -1 cannot match a real total here, since totals of 0 or less are handled earlier in the `when`.

Here is a staged load with `isResponding` false throughout. The first sample has `totalItems` 20, laid-out items and `isAtBottom` true; the second has `totalItems` 60 and `isAtBottom` false. Under the present lines the first sample returns null and moves to `FOLLOW_BOTTOM`, and the second also returns null, so the list stays short of the end. With `openStableSamples` set to 3, the first sample returns null but only brings the run to 1, so the mode is still forced and the second sample returns `SNAP_TO_BOTTOM`. Three later samples at the bottom with 60 items then finish the open.

The count can also change without the list leaving the bottom. With a required run of 3 and totals of 20, 20, 21, 21 and 21, all at the bottom, the run goes 1, 2, 1, 2, 3, and the mode changes on the fifth sample. Today it changes on the first. None of the five samples returns a command in either case, because there is nothing to scroll.

Consecutive has to mean consecutive, so every forced-mode sample that is not at the bottom must break the run. The snapping branch already clears the two fields. The empty and not-laid-out cases currently return null without touching them, which is harmless while the fields never hold a count. Once they do, a list that is emptied and refilled with the same number of items could carry on an old run, so I merge those two cases and clear the run there too. They still return null and stay forced.

Holding the forced mode longer raises the question of a user who starts scrolling up during that time. The class documentation says that scrolling toward older content stops auto-follow, and the rule that does this probably runs before the command is chosen, whichever mode is active. If so, a longer run does not fight the user's gesture, but this should be confirmed with a test rather than assumed.

The run is part of the captured state, while the required length is configuration. Chat scroll memory keeps a `ChatScrollCoordinator.Snapshot`, so I leave that type unchanged and say in the header comment that `openStableSamples` stays with the instance. A run may therefore be restored into a coordinator that requires a shorter one, which is why the comparison is at least rather than equal. When the opening phase completes, I clear both fields back to 0 and -1, so with the default the fields end up with the same values as today.

A value of 0 or less has no sensible meaning: the comparison would succeed on the first sample and silently act like 1. I reject it with `require` in an `init` block, so the mistake surfaces where the coordinator is created. Clearing the two fields now happens in several places, so a private `clearOpenStableRun` keeps the pair in step. I also correct the comment saying that the snap repeats only until one sample reports `isAtBottom`, since that holds only for the default.

Tests should first pin the default: one laid-out sample at the bottom ends the open, and later idle growth returns null. With a length of 3, they should cover the snap after growth from 20 to 60 items, the restart when the total changes at the bottom, and the restart after an empty or not-laid-out sample. A run restored into a coordinator with a shorter length should finish on its next matching sample. A test should also check that a scroll toward history during the run returns no command, and that a length of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Turns a stream of list samples into at most one SNAP_TO_BOTTOM command per call, with state kept
  * per chat id. Mode moves between FORCE_SNAP_ON_CHAT_OPEN, FOLLOW_BOTTOM and USER_EXPLORING. The
  * previous-sample flags let onSignal detect edges between consecutive samples, so every sample
- * must be fed in order. snapshot and restore copy every field, so the state can be saved and put
- * back on this or another instance.
+ * must be fed in order. A newly opened chat is held in the forced mode until its bottom has been
+ * stable for openStableSamples samples. snapshot and restore copy every state field, so the state
+ * can be saved and put back on this or another instance. openStableSamples is configuration and
+ * stays with the instance.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.scroll
 
@@ -14,10 +16,27 @@
  * follows. If the user scrolls toward older content, auto-follow stops until
  * the user lands back at the bottom.
  *
+ * A newly opened chat is snapped to the bottom until the bottom is stable.
+ * A transcript that loads in stages can reach the bottom with its first
+ * page and then grow, so the caller can ask for a longer stable run.
+ *
  * The caller feeds it a [ChatScrollSignal] for each sample and runs the
  * returned [ChatScrollCommand], if any.
+ *
+ * @param openStableSamples how many samples in a row must report the bottom
+ * with the same item count before a newly opened chat counts as settled.
+ * With the default of 1, the first sample at the bottom settles it. Must be
+ * at least 1.
  */
-class ChatScrollCoordinator {
+class ChatScrollCoordinator(
+    private val openStableSamples: Int = 1
+) {
+
+    init {
+        require(openStableSamples >= 1) {
+            "openStableSamples must be at least 1, was $openStableSamples"
+        }
+    }
 
     /**
      * Null means no chat is active. A change of id, including the first non-null id after a reset,
@@ -33,7 +52,14 @@
     // True from the moment SNAP_TO_BOTTOM is issued; cleared once the snap
     // lands at the bottom or a scroll in progress ends.
     private var pendingAutoScroll: Boolean = false
+    /**
+     * Length of the current run of samples at the bottom with an unchanged item count. Only
+     * meaningful while the mode is FORCE_SNAP_ON_CHAT_OPEN.
+     */
     private var openBottomStableTicks: Int = 0
+    /**
+     * Item count shared by the samples of the current run, or -1 when there is no run.
+     */
     private var openBottomStableTotalItems: Int = -1
     /**
      * These flags hold the previous sample's values for edge detection and are written at the end
@@ -63,8 +89,7 @@
             // Priming from the current sample prevents false edges. For example, opening a chat
             // that is already streaming gives streamingJustStarted = false on this first sample.
             previousScrollInProgress = signal.isScrollInProgress
-            openBottomStableTicks = 0
-            openBottomStableTotalItems = -1
+            clearOpenStableRun()
             previousStreaming = signal.isStreaming
             previousResponding = signal.isResponding
         }
@@ -120,19 +145,25 @@
             ChatScrollMode.FORCE_SNAP_ON_CHAT_OPEN -> {
                 when {
                     // With an empty list or nothing laid out yet, the mode stays forced and the
-                    // check runs again on later samples.
-                    signal.totalItems <= 0 -> null
-                    // Wait until at least one item has been laid out.
-                    !signal.hasLaidOutItems -> null
+                    // check runs again on later samples. Such a sample also breaks a stable run,
+                    // so a list that is emptied and refilled has to settle afresh.
+                    signal.totalItems <= 0 || !signal.hasLaidOutItems -> {
+                        clearOpenStableRun()
+                        null
+                    }
                     signal.isAtBottom -> {
-                        mode = ChatScrollMode.FOLLOW_BOTTOM
+                        // Until the run is long enough the mode stays forced, so content that
+                        // arrives late and pushes the bottom away is still snapped to.
+                        if (countOpenBottomSample(signal.totalItems)) {
+                            mode = ChatScrollMode.FOLLOW_BOTTOM
+                            clearOpenStableRun()
+                        }
                         null
                     }
                     else -> {
-                        openBottomStableTicks = 0
-                        openBottomStableTotalItems = -1
-                        // The mode stays forced, so this snap is issued again on every sample
-                        // until one reports isAtBottom.
+                        clearOpenStableRun()
+                        // The mode stays forced, so this snap is issued again on every laid-out
+                        // sample away from the bottom until the open has settled.
                         ChatScrollCommand.SNAP_TO_BOTTOM
                     }
                 }
@@ -145,6 +176,9 @@
                 // Compare against the *previous* responding flag — the
                 // current `signal.isResponding` is already false on the
                 // sample that fires the end-of-turn snap.
+                // Growth of an idle chat is not followed here. Content that
+                // loads late after an open is covered by the forced mode,
+                // for as long as openStableSamples keeps it active.
                 if ((signal.isResponding || respondingJustFinished) && !signal.isAtBottom) {
                     // While a response is in progress, a snap is issued on every sample that is
                     // not at the bottom.
@@ -184,10 +218,32 @@
         mode = ChatScrollMode.FOLLOW_BOTTOM
         previousScrollInProgress = false
         pendingAutoScroll = false
+        clearOpenStableRun()
+        previousStreaming = false
+        previousResponding = false
+    }
+
+    /**
+     * Counts one sample at the bottom of a newly opened chat. Returns true once
+     * [openStableSamples] samples in a row have reported the same item count.
+     */
+    private fun countOpenBottomSample(totalItems: Int): Boolean {
+        if (totalItems == openBottomStableTotalItems) {
+            openBottomStableTicks++
+        } else {
+            // The item count changed, so this sample is the first of a new run.
+            openBottomStableTotalItems = totalItems
+            openBottomStableTicks = 1
+        }
+        // A restored run may already be longer than this instance requires, so the comparison is
+        // not an equality.
+        return openBottomStableTicks >= openStableSamples
+    }
+
+    /** Drops the current run of stable samples, if there is one. */
+    private fun clearOpenStableRun() {
         openBottomStableTicks = 0
         openBottomStableTotalItems = -1
-        previousStreaming = false
-        previousResponding = false
     }
 
     /**
